When the edit page returns, the list always scrolls so that the reported video sits at the top edge, even if that video is already completely on screen. Someone who opens a video and comes straight back loses their place for no reason. The list should stay put when the video is already fully visible, and still scroll when it is partly or wholly out of view.

The block handed to `callerContext.recyclerView.post` goes straight to choosing a layout manager and scrolling. As its comment says, offset 0 aligns the item with the top edge. Nothing in front of that choice asks where the item currently is, so a video in the middle of the screen is pulled to the top just like one that is far away. The scroll is only useful when the user has moved on to a video that the list does not show. In the other case it just displaces what they were looking at.

One option is to compare the returned model with the clicked one and skip the scroll if they are equal. That covers only an immediate return: if the user swipes to a neighbour that is also on screen, the list would still jump. Whether the item is visible is the real question, so I ask the list directly. `LinearLayoutManager` and `StaggeredGridLayoutManager` report their completely visible positions in different shapes, one as a single `Int` and the other as an array. `findViewByPosition` belongs to the common base class, so one helper, `isFullyVisible`, serves both kinds of list without a second type check.

A non-null result from `findViewByPosition` is not enough, because a layout manager can keep views attached that lie partly or wholly outside the viewport. The helper therefore compares the item's `top` and `bottom` with the recycler view's bounds, less its vertical padding. Take a list 2000 pixels high with no padding and an item spanning 600 to 1400. Today the item is scrolled towards position 0, so the content shifts by 600 pixels if enough content follows. With the check, 600 >= 0 and 1400 <= 2000 both hold, so the block returns early and nothing moves. An item spanning 1700 to 2500 fails the second comparison and is scrolled as before.

If the item has no attached view, the helper returns false and the scroll goes ahead. The same happens for an item taller than the padded viewport, since it can never fit; aligning its top edge is still the most sensible result there. The check belongs inside the posted block rather than before it, so that it reads the layout at the moment the scroll would run. `DetailClickPresenter` builds this listener from itself, the holder context and the model, and that construction needs no change. One thing still has to be checked: if some screen draws a bar over the list without matching padding, an item beneath that bar would count as visible.

A test should pin down an item fully inside the bounds, one cut off at the top, one cut off at the bottom, and one with no attached view; only the first should suppress the scroll. An item whose edges fall exactly on the padded bounds should also count as visible, because both comparisons are inclusive. It is worth running these cases with both layout managers. The header comment, which describes the posted scroll, also has to mention the new exception.

@@ -4,7 +4,7 @@
  * maps that id to both an entry source and a style number and passes them to
  * MiscUtils.openEditPageWithStyle with the fragment's data source. A one-shot activity-result
  * listener then finds the returned model in the list's data store and posts the scroll to the
- * recycler view.
+ * recycler view, which stays where it is if that video is already fully visible.
  */
 package ad.explore.feed
 
@@ -56,6 +56,11 @@
                 // The scroll runs later from the recycler view's message queue, not inside the
                 // result callback.
                 callerContext.recyclerView.post {
+                    // A video that can already be seen in full stays put, so the list does not
+                    // jump under the user.
+                    if (isFullyVisible(position)) {
+                        return@post
+                    }
                     // BaseFeedFragment lists scroll through a LinearLayoutManager and all others
                     // through a StaggeredGridLayoutManager; offset 0 aligns the item with the top
                     // edge.
@@ -67,6 +72,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the item at the position lies completely between the top and bottom padding of
+     * the recycler view. An item without an attached view, or one taller than that area, is never
+     * fully visible.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val recyclerView = callerContext.recyclerView
+        // The layout manager may keep views attached beyond the edges, so finding one is not
+        // enough and its bounds are compared as well.
+        val itemView = recyclerView.layoutManager!!.findViewByPosition(position) ?: return false
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return itemView.top >= visibleTop && itemView.bottom <= visibleBottom
     }
 
     /**
